When several gifts are queued, the mp4 of a waiting gift is not fetched until the gift ahead of it has finished. If it is not in the cache, the overlay then sits empty for the whole download, once per new gift. Make use of the time an earlier gift is playing, so that the next few waiting gifts are normally ready at their turn. Play order, one gift at a time, and the fallback to SVGA or skipping after a failed download must stay. Fetching ahead must be bounded, and clearing the queue must not leave unstarted downloads holding up later gifts.

The gap is in when a download starts. enqueue puts a GiftAnimation in the queue and calls playNextIfIdle, and the entry then waits for finishCurrentAnimation if something is already playing. The only place that asks for the file is playMp4, which runs when the gift has already become the current one. If the cached file is missing or empty, playMp4 hands downloadMp4Async to downloadExecutor, and nothing can be drawn until onMp4Prepared comes back.

Take two gifts, A and B, both with mp4 addresses that are not in the cache, queued one right after the other. Today A downloads, A plays, and only then does B's download begin. If A plays for five seconds and B needs four seconds to arrive, those four seconds come after A, with mp4AnimView visible and empty. The five seconds of A's playback go unused, although the download thread has nothing to do.

With the new lines, enqueue calls downloadWaitingMp4s after playNextIfIdle. For B, that sets downloadRequested and submits its download while A is still downloading or playing. In the same example B's four seconds fit inside A's five, so playMp4 finds a playable cached file at B's turn and calls startPlay straight away. If B needs eight seconds, the viewer waits about three instead of eight.

I want to keep the single download thread rather than add a second pool for early work. One thread takes tasks in the order they are submitted, and I submit them in play order: playNextIfIdle starts the new current gift first, and only then looks at the waiting ones from the head of the queue. The gift on screen therefore does not normally stand behind a later gift. A second pool would let downloads compete for bandwidth and would allow two writers for the same address, which I would then have to guard against.

The work ahead needs a bound. A burst of gifts can make the queue long, and fetching everything would spend data on gifts that may be cleared before they play. EARLY_DOWNLOAD_COUNT is 3, counted over the first waiting entries whatever their type. An SVGA-only gift uses up one of those places without causing a download, which keeps the rule simple. The window moves each time playNextIfIdle starts a gift, so a fourth waiting entry gets its request when the first one leaves the queue.

The subtle case is a gift whose turn comes while its early download is still under way. Checking the cache first would be wrong there. The background thread may already have put the file in place while its posted result has not yet run on the view's thread, so playMp4 would start playback, and onMp4Prepared would then see the same current gift and start it again. So playMp4 first checks whether a request is outstanding and, if so, simply returns. onMp4Prepared is then the only thing that starts that gift.

onMp4Prepared now also receives results for gifts that are still waiting. It records downloadFinished and downloadedFile on the gift before the existing comparison with currentAnimation, and that comparison stops anything from playing out of turn. The fields are read and written on the view's thread, assuming enqueue is called there, as is normal for a view. Only dropped is read by the background task, so it is the one that is volatile.

Failure needs a decision: either try again at the gift's turn or treat the early result as final. Today a gift gets one download attempt, and I keep it at one. A retry would also be submitted behind downloads already requested for later gifts, so the gift on screen could end up waiting for files it does not need. When downloadFinished is true and there is no playable cached file, playMp4 passes the recorded result to onMp4Prepared, which uses the SVGA address if there is one and otherwise moves on to the next gift.

For a concrete failing input, take a waiting gift with a dead mp4 address and a valid SVGA address. Today the viewer sits through the failing connection at that gift's turn before the SVGA appears. Under the new lines the failure can be used up during the earlier gift, downloadedFile is null, and the SVGA starts almost at once. I post that step instead of calling onMp4Prepared directly, so a run of failed gifts goes through the message queue and does not nest finishCurrentAnimation calls inside one another.

Queuing the same gift twice in a row is ordinary use. Both entries can pass the cache check before the first file exists, so two tasks may be submitted for one address. downloadMp4Async therefore looks at the cached file again on the download thread and returns it if it is playable. The second task then costs a file check, not a transfer, and it does not replace a file that may be playing at that moment.

Clearing needs care because there can now be several unstarted tasks. Without more work, stopAndClear would empty the queue but leave those tasks in the executor, and the next gift queued would wait behind files nobody wants. I mark every waiting gift and the current one as dropped before clearing, and downloadMp4Async returns at once for a dropped gift. A download already running is left to finish unless something else interrupts it, and its result goes nowhere because the gift is no longer current.

The executor can also be shut down when enqueue is called. downloadWaitingMp4s checks isShutdown and does nothing in that case, so fetching ahead adds no new rejected task. One rare difference remains: if the system empties the cache directory after an early download has succeeded and before the gift plays, that gift goes to its SVGA address or is skipped instead of being fetched again. I accept that, since the window is a few gifts long.

Nothing changes for callers. The chat fragment's binding finds this view by id and casts it to GiftAnimationPlayerView, and enqueue and stopAndClear keep their signatures. The new fields on GiftAnimation are private, while mp4Url and svgaUrl stay as they are. The check for an existing, non-empty file is now needed in four places, so it moves into isPlayableFile with the same condition.

Tests should pin down the order and the counts. With one gift playing and five uncached mp4 gifts waiting, exactly three early requests should be made, and a fourth once the next gift starts. A gift whose turn comes during its download should start exactly once. A failed early download should lead to the SVGA address at that gift's turn and never before it. After stopAndClear with downloads still unstarted, a newly queued gift should wait for at most the one already running.

@@ -2,6 +2,7 @@
  * Plays gift animations one at a time from a first-in, first-out queue, using two full-size child
  * players in a transparent overlay: an mp4 player and an SVGA player. `enqueue` tidies the two
  * addresses and queues them. `playNextIfIdle` takes the next entry only while nothing is playing.
+ * While one gift plays, the mp4 files of the next few waiting gifts are fetched ahead of their turn.
  * Mp4 files are taken from a cache directory or downloaded on a single background thread, and the
  * result is posted back to the view. A missing or failed mp4 falls back to the SVGA address. Every
  * completion, error and fallback ends in `finishCurrentAnimation`, which clears `isPlaying` and
@@ -52,6 +53,11 @@
    */
   private static final long DOWNLOAD_CONNECT_TIMEOUT_MS = 20_000L;
   private static final long DOWNLOAD_READ_TIMEOUT_MS = 20_000L;
+  /**
+   * How many waiting gifts, counted from the head of the queue, may have their mp4 downloaded
+   * before their turn.
+   */
+  private static final int EARLY_DOWNLOAD_COUNT = 3;
 
   /**
    * Holds only waiting animations; the one on screen has already been polled out into
@@ -165,9 +171,19 @@
         new GiftAnimation(normalizedMp4Url, normalizedSvgaUrl));
     // Starts at once only when idle; otherwise the entry waits for finishCurrentAnimation.
     playNextIfIdle();
+    // A gift that has to wait can use that time to fetch its mp4.
+    downloadWaitingMp4s();
   }
 
   public void stopAndClear() {
+    // Downloads that have not started yet are skipped, so that gifts queued after this call do not
+    // wait behind files nobody wants.
+    for (GiftAnimation waiting : animationQueue) {
+      waiting.dropped = true;
+    }
+    if (currentAnimation != null) {
+      currentAnimation.dropped = true;
+    }
     animationQueue.clear();
     // Clearing currentAnimation makes any pending download result or SVGA parse callback see a
     // mismatch and return without playing.
@@ -221,37 +237,93 @@
     } else {
       playSvga(next.svgaUrl);
     }
+    // Comes after the current gift has asked for its own file, so that requests reach the single
+    // download thread in play order.
+    downloadWaitingMp4s();
   }
 
   private void playMp4(@NonNull GiftAnimation animation) {
     mp4AnimView.setVisibility(VISIBLE);
     svgaImageView.setVisibility(GONE);
 
+    // An early download is still under way, and onMp4Prepared starts playback when it ends. This is
+    // checked before the cache, because the file can be in place while its result is still posted,
+    // and the gift would then be started twice.
+    if (animation.downloadRequested && !animation.downloadFinished) {
+      return;
+    }
+
     File cachedFile = getCachedMp4File(animation.mp4Url);
     // A non-empty cached file plays at once; anything else, including a zero-length file, is
-    // downloaded again.
-    if (cachedFile.exists() && cachedFile.length() > 0) {
+    // downloaded again unless this gift has already had its attempt.
+    if (isPlayableFile(cachedFile)) {
       mp4AnimView.startPlay(cachedFile);
+    } else if (animation.downloadFinished) {
+      // The early result is handled as if it had just arrived. It is posted so that a run of failed
+      // gifts does not nest one finishCurrentAnimation call inside another.
+      post(() -> onMp4Prepared(animation, animation.downloadedFile));
     } else {
-      downloadExecutor.execute(() -> downloadMp4Async(animation, cachedFile));
-    }
+      requestMp4Download(animation, cachedFile);
+    }
+  }
+
+  /**
+   * Asks for the mp4 files of the first waiting gifts, in queue order. Gifts that are cached, already
+   * asked for or SVGA only need nothing, so calling this again is harmless.
+   */
+  private void downloadWaitingMp4s() {
+    // After a detach the executor takes no tasks.
+    if (downloadExecutor.isShutdown()) {
+      return;
+    }
+    int remaining = EARLY_DOWNLOAD_COUNT;
+    for (GiftAnimation waiting : animationQueue) {
+      if (remaining == 0) {
+        break;
+      }
+      remaining--;
+      if (TextUtils.isEmpty(waiting.mp4Url) || waiting.downloadRequested) {
+        continue;
+      }
+      File cachedFile = getCachedMp4File(waiting.mp4Url);
+      if (!isPlayableFile(cachedFile)) {
+        requestMp4Download(waiting, cachedFile);
+      }
+    }
+  }
+
+  private void requestMp4Download(@NonNull GiftAnimation animation, @NonNull File cachedFile) {
+    animation.downloadRequested = true;
+    downloadExecutor.execute(() -> downloadMp4Async(animation, cachedFile));
+  }
+
+  private static boolean isPlayableFile(@Nullable File file) {
+    return file != null && file.exists() && file.length() > 0;
   }
 
   private void downloadMp4Async(@NonNull GiftAnimation animation, @NonNull File cachedFile) {
-    File mp4File = downloadMp4(animation.mp4Url, cachedFile);
+    if (animation.dropped) {
+      return;
+    }
+    // The same gift queued twice asks twice; by the time the second task runs, the first one may
+    // have stored the file, which may even be playing.
+    File mp4File =
+        isPlayableFile(cachedFile) ? cachedFile : downloadMp4(animation.mp4Url, cachedFile);
     // The result is posted even when it is null, so the view thread always decides the next step.
     post(() -> onMp4Prepared(animation, mp4File));
   }
 
   private void onMp4Prepared(@NonNull GiftAnimation animation, @Nullable File mp4File) {
-    // Drops a stale result when stopAndClear or a later animation has replaced the one that asked
-    // for the download, or when the view is detached.
+    animation.downloadFinished = true;
+    animation.downloadedFile = mp4File;
+    // Goes no further for a gift that is still waiting, which playMp4 picks up at its turn, for one
+    // that stopAndClear has removed, or when the view is detached.
     if (currentAnimation != animation || !isAttachedToWindow()) {
       return;
     }
     // Fallback order: the downloaded file, then the SVGA address, then skip to the next queued
     // gift.
-    if (mp4File != null && mp4File.exists() && mp4File.length() > 0) {
+    if (isPlayableFile(mp4File)) {
       mp4AnimView.startPlay(mp4File);
     } else if (!TextUtils.isEmpty(animation.svgaUrl)) {
       playSvga(animation.svgaUrl);
@@ -462,6 +534,23 @@
   public static final class GiftAnimation {
     final String mp4Url;
     final String svgaUrl;
+    /**
+     * Set once a download has been handed to the executor; each gift gets at most one.
+     */
+    private boolean downloadRequested;
+    /**
+     * Set on the view thread when the download has ended, whether or not it gave a file.
+     */
+    private boolean downloadFinished;
+    /**
+     * The result of the finished download, null if it failed.
+     */
+    @Nullable
+    private File downloadedFile;
+    /**
+     * Set by stopAndClear and read on the download thread, hence volatile.
+     */
+    private volatile boolean dropped;
 
     private GiftAnimation(@Nullable String mp4Url, @Nullable String svgaUrl) {
       this.mp4Url = mp4Url;
